The Reisa effect class is harder to follow than it needs to be. Several pieces of state do nothing useful. One is an instance-wide health counter that only mirrors the per-player map. Another is a max-health value shared by every holder, and other players without the effect keep resetting it, so a holder's armor modifier gets pulled and re-added unchanged. The sprint logic re-reads the same persistent-data keys again and again and guards against a duration that can never be zero. The armor lookup and removal are written out twice. The per-player behaviour should stay the same while the redundancy goes.

This effect does three kinds of work for a player holder on the server. It keeps a per-player counter for a periodic f_19605_ burst. It keeps a sprint counter and two tuning values in persistent data for f_19596_. It keeps an armor modifier sized at half of max health in step. All three carry leftovers that make the code look stateful in ways it is not.

The plainest leftover is the healthTime field. m_6742_ assigns it from healthTimes.merge, compares it to 1000, and zeroes it alongside healthTimes.put(player, 0). It is never read anywhere else. Every read follows a write made earlier in the same call, so it behaves exactly like a local. As a field on a single registered instance, though, it suggests a counter shared by all players. I am turning it into a local declared at the merge. The reset then only needs the map put. The comment saying the count is per player stays true.

The sprint block calls player.getPersistentData() ten times and reads the same keys repeatedly. It bumps speedTimeReisa and then reads it straight back. It raises SPEEDDURATION to at least 60 and later checks SPEEDDURATION > 0 before applying f_19596_. Nothing writes SPEEDDURATION between those two points. It has just been forced to 60 or more, so the > 0 guard is always true and only adds nesting. The amplifier cap is an if that clamps to 5, which is a plain Math.min.

I am taking the tag once into a CompoundTag local and working from locals. speedTime is the incremented count, written back at once. speedDuration is Math.max of the stored value and 60, written back at once. speedAmplifier is Math.min of the stored value and 5, written back when the count passes 40. The effect is then applied with speedDuration without the dead guard, and the count is reset to 0. The writes happen in the same order with the same values as today. One small difference: SPEEDDURATION is now written even when it is already at least 60, which stores the same number, so saved data does not change. CompoundTag is new to the imports. It is simply the type getPersistentData already returns, and m_128451_ and m_128405_ are called on it exactly as before.

Here is one sprint example with stored values SPEEDDURATION 0, SPEEDAMPLIFIER 7 and speedTimeReisa 40. Today the count goes to 41, the duration is raised to 60, the amplifier is written back as 5, and f_19596_ is applied for 60 at amplifier 5 before the count resets. With the locals, speedTime is 41, speedDuration is 60 and speedAmplifier is min(7, 5) = 5, with the same application and reset. With a stored duration of 200, both versions keep 200 and apply it. I am also extending the comment above the block to say the duration is never below 60, which is why it is always applied.

The armor side carries the more misleading state. lastMaxHealth is a single float on the one effect instance. ModMobEffects registers that instance with ReisaEffect::new, so every holder shares it. addTemporaryArmor rebuilds when currentMaxHealth differs from lastMaxHealth, when the player's own modifier is missing, or when that modifier's amount differs from Math.round(currentMaxHealth * 0.5f). The last two conditions already fully decide whether this player's armor is right. The first adds nothing correct, only churn caused by other players.

That churn is real, not theoretical. onPlayerTick calls removeTemporaryArmor for every player without the effect, and removeTemporaryArmor sets lastMaxHealth to 0 on each such server-side call. Suppose player A holds the effect at max health 20 with a 10-point modifier while player B does not. B's tick zeroes lastMaxHealth. On A's next m_6742_, 20 != 0, so A's modifier is removed and an identical 10-point one is added. This repeats for as long as any non-holder is around, and it holds with more holders too, each reading the same shared float. Once the comparison rests only on the player's own modifier, A's 10 matches the wanted 10 and nothing is touched.

I considered making lastMaxHealth per player, perhaps as another WeakHashMap next to healthTimes. That would keep a cache whose whole answer is already on the attribute. The modifier itself records the amount last applied. Comparing against it is both simpler and immune to cross-player interference. Dropping lastMaxHealth entirely removes the field, the assignment in addTemporaryArmor, the zeroing in removeTemporaryArmor, and two comments that only explain the sharing.

For a change of max health, the result is unchanged. Going from 20 to 30 gives a wanted 15 against an existing 10, so the modifier is rebuilt, exactly as the comment in m_6742_ describes. A player who just lost the modifier through removeTemporaryArmor has none, so oldModifier is null and the next add rebuilds it. Today that case is reached through the zeroed float, and now it is reached directly. The one case where behaviour shifts is a max-health change that rounds to the same armor. For example, 20 to 20.5 gives Math.round(10.25) = 10. Today that triggers a remove and re-add of an identical modifier, and afterwards it triggers nothing. The player ends with the same armor either way.

Both armor methods start with the same three steps. They return on f_46443_, fetch the armor attribute through m_21204_().m_22146_(Attributes.f_22284_), and return if it is null. They then share the check-then-remove of ARMOR_MODIFIER_ID. I am pulling the first part into a private static lookup that returns null on the client side as well as when the attribute is absent, so each caller keeps a single null check. The second part becomes a private static remover. addTemporaryArmor uses the remover before adding the fresh modifier, which still has to happen because the new modifier reuses the same UUID. removeTemporaryArmor shrinks to the lookup plus the remover. Both public methods keep their names and signatures, since other code may call them.

A few comments have to be corrected. The class header says both paths rely on ARMOR_MODIFIER_ID and lastMaxHealth, so it will now say they rely on the UUID alone and compare the player's own modifier with the wanted amount. The comment in addTemporaryArmor about the shared float becomes a plain statement that the modifier is rebuilt only when it is missing or of another amount. The zeroing comment in removeTemporaryArmor becomes a note that the next add finds the modifier missing.

Some edge cases need checking. A client-side call to either armor method still does nothing, because the lookup returns null there. A player whose attribute map lacks armor still causes no exception. m_22218_ returns a double, and comparing it with the int amount behaves as before. m_6385_ still calls addTemporaryArmor directly, and that path now also skips an unneeded rebuild if a matching modifier somehow already exists. The healthTimes WeakHashMap is untouched, so entries still disappear with the player.

A test should pin down the following. With two server players, one holding the effect at max health 20 and one without it, the holder's modifier instance stays the same object across ticks. Raising the holder's max health to 30 yields a 15-point modifier. Removing the effect clears the modifier, and re-adding it restores it. For sprinting, starting from stored values 0 and 7 with the counter at 40, the next call should apply f_19596_ for 60 at amplifier 5, store SPEEDAMPLIFIER as 5 and reset speedTimeReisa to 0. The 1001st call should still grant f_19605_ for 600 at amplifier 4, with each player counted separately.

@@ -3,7 +3,7 @@
  * driven by per-player counters and persistent-data keys. The constructor registers the instance
  * on the Forge event bus, so onPlayerTick can strip the armor from any player without the reisa
  * effect. m_6385_ adds the armor at once and m_6742_ keeps it in step; both rely on
- * ARMOR_MODIFIER_ID and lastMaxHealth.
+ * ARMOR_MODIFIER_ID alone, comparing the player's own modifier with the wanted amount.
  */
 package net.dalravan.bluearchivescraft.potion;
 
@@ -11,6 +11,7 @@
 import java.util.UUID;
 import java.util.WeakHashMap;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -50,7 +51,6 @@
         }
     }
 
-    private int healthTime;
     private final Map<Player, Integer> healthTimes = new WeakHashMap<>();
 
     @Override
@@ -64,35 +64,30 @@
             }
             // merge starts a player at 1 and adds 1 on each call, and the WeakHashMap lets the
             // entry drop along with the player.
-            healthTime = healthTimes.merge(player, 1, Integer::sum);
+            int healthTime = healthTimes.merge(player, 1, Integer::sum);
             // Fires on the 1001st call, then the count restarts. The count is kept per player.
             if(healthTime>1000){
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19605_,600,4));
                 healthTimes.put(player, 0);
-                healthTime=0;
             }
             // While m_20142_ holds, speedTimeReisa counts calls and SPEEDDURATION is raised to at
             // least 60. On the 41st count, f_19596_ is applied with that duration and with
             // SPEEDAMPLIFIER capped at 5, so a stored 7 is written back as 5, and the count then
-            // restarts.
+            // restarts. The raised duration is never below 60, so it is always applied.
             if (player.m_20142_()) {
                 if(!player.m_21023_(MobEffects.f_19596_)){
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0));
                 }
-                player.getPersistentData().m_128405_("speedTimeReisa", player.getPersistentData().m_128451_("speedTimeReisa") + 1);
-                if (player.getPersistentData().m_128451_("SPEEDDURATION") <60) {
-                    player.getPersistentData().m_128405_("SPEEDDURATION", 60);
-                }
-                if (player.getPersistentData().m_128451_("speedTimeReisa") > 40) {
-                    int speedAmplifier = player.getPersistentData().m_128451_("SPEEDAMPLIFIER");
-                    if (speedAmplifier > 5) {
-                        speedAmplifier = 5;
-                    }
-                    player.getPersistentData().m_128405_("SPEEDAMPLIFIER", speedAmplifier);
-                    if (player.getPersistentData().m_128451_("SPEEDDURATION") > 0) {
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, player.getPersistentData().m_128451_("SPEEDDURATION"), speedAmplifier));
-                    }
-                    player.getPersistentData().m_128405_("speedTimeReisa", 0);
+                CompoundTag data = player.getPersistentData();
+                int speedTime = data.m_128451_("speedTimeReisa") + 1;
+                data.m_128405_("speedTimeReisa", speedTime);
+                int speedDuration = Math.max(data.m_128451_("SPEEDDURATION"), 60);
+                data.m_128405_("SPEEDDURATION", speedDuration);
+                if (speedTime > 40) {
+                    int speedAmplifier = Math.min(data.m_128451_("SPEEDAMPLIFIER"), 5);
+                    data.m_128405_("SPEEDAMPLIFIER", speedAmplifier);
+                    player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, speedDuration, speedAmplifier));
+                    data.m_128405_("speedTimeReisa", 0);
                 }
             }
             // This runs on every call so that a changed max health is reflected: going from 20 to
@@ -102,31 +97,20 @@
     }
 
     public void addTemporaryArmor(Player player) {
-        if (player.f_19853_.f_46443_) return;
-
-
-        AttributeInstance armorAttribute = player.m_21204_().m_22146_(Attributes.f_22284_);
-
+        AttributeInstance armorAttribute = getArmorAttribute(player);
         if (armorAttribute == null) return;
 
-        float currentMaxHealth = player.m_21233_();
-
-        // Armor is half of max health, rounded: 20 gives 10 and 25 gives 13. lastMaxHealth is
-        // shared by every holder, so the modifier is also rebuilt when this player's own one is
-        // missing or of another amount.
-        int additionalArmorValue = Math.round(currentMaxHealth * 0.5f);
+        // Armor is half of max health, rounded: 20 gives 10 and 25 gives 13. The modifier is
+        // rebuilt only when this player's own one is missing or of another amount.
+        int additionalArmorValue = Math.round(player.m_21233_() * 0.5f);
         AttributeModifier oldModifier = armorAttribute.m_22111_(ARMOR_MODIFIER_ID);
-        if (currentMaxHealth != lastMaxHealth || oldModifier == null || oldModifier.m_22218_() != additionalArmorValue) {
+        if (oldModifier == null || oldModifier.m_22218_() != additionalArmorValue) {
             // The old modifier is removed first because the new one reuses the same UUID.
-            if (armorAttribute.m_22111_(ARMOR_MODIFIER_ID) != null) {
-                armorAttribute.m_22120_(ARMOR_MODIFIER_ID);
-            }
+            removeArmorModifier(armorAttribute);
 
             AttributeModifier armorModifier = new AttributeModifier(ARMOR_MODIFIER_ID, "temp_armor_boost", additionalArmorValue, AttributeModifier.Operation.ADDITION);
 
             armorAttribute.m_22118_(armorModifier);
-
-            lastMaxHealth = currentMaxHealth;
         }
     }
 
@@ -140,19 +124,25 @@
     }
 
     public void removeTemporaryArmor(Player player) {
-        if (player.f_19853_.f_46443_) return;
-
-        AttributeInstance armorAttribute = player.m_21204_().m_22146_(Attributes.f_22284_);
-
+        AttributeInstance armorAttribute = getArmorAttribute(player);
         if (armorAttribute == null) return;
 
+        // Once the modifier is gone, the next addTemporaryArmor call for this player finds it
+        // missing and adds it again.
+        removeArmorModifier(armorAttribute);
+    }
+
+    // Returns null on the client side, or when the player has no armor attribute, so callers
+    // only need the one null check.
+    private static AttributeInstance getArmorAttribute(Player player) {
+        if (player.f_19853_.f_46443_) return null;
+        return player.m_21204_().m_22146_(Attributes.f_22284_);
+    }
+
+    private static void removeArmorModifier(AttributeInstance armorAttribute) {
         if (armorAttribute.m_22111_(ARMOR_MODIFIER_ID) != null) {
             armorAttribute.m_22120_(ARMOR_MODIFIER_ID);
         }
-        // Zeroing the shared lastMaxHealth makes the next addTemporaryArmor call, for whichever
-        // player, take the rebuild branch.
-        lastMaxHealth = 0;
     }
     private static final UUID ARMOR_MODIFIER_ID = UUID.fromString("b1a5c9f3-f3c6-4d24-8ad3-3b5e5d5d7c3a");
-    private float lastMaxHealth = 0;
 }
